When a request covers several reference parameters and some targets are missing or of the wrong class, the failure speaks only of the first one and does not say which reference it means. Someone repairing a configuration has to fix one, run again and meet the next. The failure message should cover all the references at fault in one go, saying which they are and what is wrong with each. It should stay readable when there are very many. Requests over a single reference keep today's text, and the kind of failure stays as it is now.

The loop in `tuples()` resolves each reference through `getTarget` and returns `McaRequest.invalid` as soon as one target is unusable. There are two ways to be unusable: the target is null while `myCheckHasRefTarget` is set, or the target is not an instance of `myTargetType`. In both cases the text is built from `myElements.getDescription()`, which belongs to the request as a whole, so it cannot tell one reference from another.

That is enough when only one reference is found, because the description can then only mean that one. With several it is not. Take three references to be checked against `MIContainer`, where the first resolves properly, the second has no target and the third points to something of another class. Today the message is the description followed by " has no target". It does not say that the second reference is meant, and nothing mentions the third, which only shows up after the second has been repaired.

With the change, the same input gives the description followed by ": 2 of 3 references cannot be used: reference 2 (...) has no target; reference 3 (...): the target ... is no MIContainer". The dots stand for the string forms of the reference and the target. I count positions from one, in the order in which the references are found, and I put the reference's own string form beside the position, since a bare number is little help to somebody looking at a configuration. How telling that string form is for every parameter kind still has to be checked.

The cause is the early return, so the cure is to let the loop run to its end and gather what it finds. I keep both conditions where they are and only replace what happens inside them: instead of returning, each one hands its finding to a small collector, and the request fails after the loop if the collector holds anything. That leaves the rules about what counts as a fault untouched, including the one that a null target is accepted when `myCheckHasRefTarget` is off.

The part needing most care is the missing flag. `getResult` throws `McaNotExistsException` for a missing target and `McaException` for a wrong class, and callers may well distinguish them. Once faults are gathered, one request can contain both kinds. I let the first fault decide, because that is exactly what the early return amounts to now. In the example above the request is still marked missing; with the second and third references swapped it is not, just as today. Making a wrong class always win would be defensible too, but it would change which exception some requests throw, and that is not wanted here.

I also want the text for a single reference to stay exactly as it is. The two fragments make this easy: " has no target" and ": the target ... is no ..." both read properly after the description and equally well after "reference 2 (...)". So when only one reference was found, the collector returns the bare fragment and the message comes out character for character as before. The test is on the number of references found, not on the number of faults. One fault among three still gets the long form, since that is precisely where the position matters.

A request can presumably match a great many references in a large configuration, and a message listing hundreds of faults would be useless. I therefore spell out at most ten and count the remainder. If 12 of 40 references have no target, the message follows the description with ": 12 of 40 references cannot be used", lists the first ten and ends in "; and 2 more". The total is always given, so nobody takes the list for complete when it is not. Ten is a judgement; it is a constant with a name, so it is simple to adjust.

An alternative would be a separate method that returns the faulty references as objects. That would need a place in the `IMcaTypesafeRef` interface and would only serve callers who know to ask for it. The message reaches everyone who already sees the failure, and that is where the information is lacking. An option to switch the fuller message on would have the same drawback, with no benefit I can think of in keeping the poorer text.

Going on after the first fault has a consequence inside the loop. A tuple is now also built for a reference that is at fault, with a target that is null or of the wrong class. The cast to `T` is unchecked, so it does nothing at that point, and the list is never handed out when any fault has been recorded. I prefer that to a `continue` in both branches, but the comment above the cast has to say so, because its present wording claims that the target has already passed the class check.

There is a second consequence that callers could notice. References behind the first fault are now resolved as well, so a failing request does as much resolving as a successful one. If resolving a later reference threw an exception by itself, that exception would surface where the request merely fails today. A request without faults already resolves every reference, so this is no new demand on the model, and I accept it.

Callers construct this class for plain references, for instance references and with `MIReferrable` as the target type. None of that is affected, as the constructors keep their parameters. With `MIReferrable` as the target type the class check cannot fail, because `getTarget` returns nothing else, so only missing targets can be reported there.

Tests should pin down the single-reference text for both kinds of fault, the mixed case with three references, and the exception type for both orders of a missing and a wrong target. I would add one request with exactly ten faults, which must have no remainder, and one with eleven, which must end in "; and 1 more". With `doNotCheckHasRefTarget`, a null target must still pass without being counted as a fault, while a wrong class beside it is still reported at its proper position.

@@ -3,7 +3,8 @@
  * each against a target class. tuples() selects the parameters of the reference class, resolves
  * each target through getTarget, and pairs target with parameter. tuple() narrows that list
  * through McaElements.single, and the public getters map these requests to parameters, targets or
- * tuple lists. Instances never change; doNotCheckHasRefTarget returns a copy.
+ * tuple lists. When targets cannot be used, tuples() fails with one message that covers all the
+ * references at fault. Instances never change; doNotCheckHasRefTarget returns a copy.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The reference parameters of a model checked access, with the type of their targets.
@@ -32,6 +34,11 @@
  */
 final class McaTypesafeRef<T, R extends MIParameterValue> implements IMcaTypesafeRef<T, R>
 {
+   /**
+    * The number of references at fault that a failure message spells out; the others are counted.
+    */
+   private static final int MAX_REPORTED_REFERENCES = 10;
+
    private final McaElements myElements;
 
    private final Class<R> myReferenceType;
@@ -95,6 +102,10 @@
       return new McaTypesafeRef<>(myElements, myReferenceType, myTargetType, false);
    }
 
+   /**
+    * @return the targets with their references. If targets cannot be used, the request fails with a
+    *         message about all of them, and the first one decides whether it fails as missing.
+    */
    @SuppressWarnings("unchecked")
    private McaRequest<List<IModelTuple<T, R>>> tuples()
    {
@@ -106,28 +117,37 @@
          return references.map(p_list -> null);
       }
       final List<IModelTuple<T, R>> tuples = new ArrayList<>();
-      for (final R reference : references.getResult())
-      {
+      final List<R> found = references.getResult();
+      final TargetProblems problems = new TargetProblems(found.size());
+      int position = 0;
+      for (final R reference : found)
+      {
+         position++;
          final MIReferrable target = getTarget(reference);
-         // A missing target fails as missing, so getResult throws McaNotExistsException, unless
-         // doNotCheckHasRefTarget was used.
+         // A missing target counts as missing, for which getResult throws McaNotExistsException,
+         // unless doNotCheckHasRefTarget was used.
          if (target == null)
          {
             if (myCheckHasRefTarget)
             {
-               return McaRequest.invalid(myElements.getDescription() + " has no target", true);
+               problems.add(position, reference, " has no target", true);
             }
          }
          else if (!myTargetType.isInstance(target))
          {
-            // A target of the wrong class fails whatever the flag says, and it is not marked
-            // missing, so getResult throws McaException.
-            return McaRequest.invalid(myElements.getDescription() + ": the target " + target + " is no "
-               + myTargetType.getSimpleName(), false);
-         }
-         // The cast is unchecked. isInstance above has only shown that the target has
-         // myTargetType, and a null target passes through as null.
+            // A target of the wrong class is a problem whatever the flag says, and it does not
+            // count as missing, so getResult throws McaException for it.
+            problems.add(position, reference, ": the target " + target + " is no " + myTargetType.getSimpleName(),
+               false);
+         }
+         // The cast is unchecked. isInstance above has only shown whether the target has
+         // myTargetType, and a null target passes through as null. A tuple with a target at fault
+         // never leaves this method, because the whole list is dropped below.
          tuples.add(ModelTuple.of((T) target, reference));
+      }
+      if (problems.myCount > 0)
+      {
+         return McaRequest.invalid(myElements.getDescription() + problems.describe(), problems.myFirstIsMissing);
       }
       return McaRequest.valid(tuples);
    }
@@ -223,4 +243,52 @@
    {
       return tuples().map(p_tuples -> new ModelTupleList<>(p_tuples));
    }
+
+   /**
+    * The references of one request whose targets cannot be used.
+    */
+   private static final class TargetProblems
+   {
+      private final int myTotal;
+
+      private final StringJoiner myTexts = new StringJoiner("; ");
+
+      private int myCount;
+
+      private boolean myFirstIsMissing;
+
+      TargetProblems(final int p_total)
+      {
+         myTotal = p_total;
+      }
+
+      void add(final int p_position, final MIParameterValue p_reference, final String p_problem,
+         final boolean p_missing)
+      {
+         if (myCount == 0)
+         {
+            myFirstIsMissing = p_missing;
+         }
+         myCount++;
+         if (myCount <= MAX_REPORTED_REFERENCES)
+         {
+            // The description of the request already identifies a reference that is the only one.
+            myTexts.add((myTotal == 1) ? p_problem : "reference " + p_position + " (" + p_reference + ")" + p_problem);
+         }
+      }
+
+      /**
+       * @return the text that follows the description of the request in the failure message
+       */
+      String describe()
+      {
+         if (myTotal == 1)
+         {
+            return myTexts.toString();
+         }
+         final int more = myCount - MAX_REPORTED_REFERENCES;
+         return ": " + myCount + " of " + myTotal + " references cannot be used: " + myTexts
+            + ((more > 0) ? "; and " + more + " more" : "");
+      }
+   }
 }
